The category screen never shows its state. Setting the view model or changing its category index or name asks for a rebind, but the binding always reports that it has nothing pending. The data binding base class checks that before it runs the bindings, so the selected button and the category title are never applied, not even the first time. The binding should record what changed so that a pending rebind really runs. It should then refresh the button selection and the title for the changes that affect them.

The binding requests rebinds from invalidateAll, from setVariable when the view model arrives, and whenever onFieldChange sees local field 0 or 1. A request alone does nothing, though. In the data binding library, executePendingBindings asks hasPendingBindings first and returns early when it answers false. Here hasPendingBindings is hard-wired to return false. So executeBindings is probably never reached. The selection loop and mboundView9.setText never run, and the two LiveData are never registered through updateLiveDataRegistration. That means onFieldChange will not even be called later.

The cause is that the class keeps no record of what is dirty. invalidateAll, setVariable and onFieldChange all treat "please rebind" as enough. The contract with the base class is different: a binding says whether it has work, and it clears that work when it binds. Without that state the whole executeBindings body is dead code.

I want a single long field, mDirtyFlags, with one bit per reason to rebind. Bit 0x1 is the category index LiveData, 0x2 is the category name LiveData, 0x4 is the view model variable, and 0x8 is a full invalidation. I name these bits as constants so the gating in executeBindings reads clearly.

invalidateAll sets the full-invalidation bit before requesting a rebind. setVariable for id 7 ORs in the view model bit. onFieldChange ORs in the bit for field 0 or field 1 and keeps returning true for those. It still returns false for anything else, so the existing answers do not change. hasPendingBindings returns whether any bit is set. All reads and writes happen under synchronized (this), because LiveData observers and setVariable can run at different times from the rebind callback.

executeBindings takes a snapshot of the flags and clears them at the start, under the same lock. A change that lands while the bindings run then sets a fresh bit and triggers another pass; it is not wiped out. I considered a plain boolean "pending" flag, which would fix the visible bug with fewer lines. I prefer the bits because they let executeBindings touch only what changed. A new category name then no longer loops over all eight buttons, and a new index no longer resets the title text. The view model bit and the full bit count as "everything", because a swapped or cleared model changes both sources.

Registration stays unconditional. updateLiveDataRegistration with the same LiveData as before does nothing. When the model has changed, it has to move the observers, and when the model is null it has to drop them, as the existing comment says. Reading the two values each time is cheap and keeps index and categoryName consistent with whatever is registered.

Some examples. Say the view model's index holds 3, the name holds "Tools", and the binding is inflated and given the model. Today the constructor's invalidateAll and setVariable both request a rebind, hasPendingBindings answers false, and no button is selected and the title stays empty. With the flags, mDirtyFlags is 0x8 | 0x4, executeBindings runs, shown is 3, the fourth button is selected, and the title becomes "Tools". Now the index LiveData changes to 12. onFieldChange(0, …) sets 0x1 and returns true, so the rebind runs. shown becomes 7 and the eighth button is selected, while the title is left alone because 0x2 is not set.

Edge cases. A null model still gives index 0 through safeUnbox and a null title, but only when the model bit or the full bit is set. That is exactly when those values could have changed. An unknown variable id in setVariable sets no bit and still returns false. A wrong type for id 7 still throws ClassCastException from the cast, before any flag changes. The flags start at zero, and the constructor's call to invalidateAll sets the first bits, so the first binding pass always does the full work.

A test should pin down several things. After construction, hasPendingBindings is true. After executePendingBindings it is false, and the button for the stored index is selected with the title set. Changing only the name updates the title and leaves the selection as it was. Changing only the index moves the selection without touching the title. Setting the model to null deselects all buttons except the first and clears the title.

No caller needs a change. The mapper still builds the binding through the public constructor. The click listener still casts to this class and goes through the same binding type. The field and constants are private, so nothing outside depends on their names.

@@ -34,6 +34,13 @@
     private final TextView[] mCategoryViews = new TextView[8];
     @NonNull
     private final TextView mboundView9;
+    // What still has to be rebound: one bit per LiveData field, one for the view model variable
+    // and one for a full invalidation. Guarded by this.
+    private static final long DIRTY_INDEX = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    private long mDirtyFlags = 0;
 
     public FragmentCategoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -56,12 +63,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -70,6 +82,9 @@
         // ClassCastException, while null is stored as is.
         if (7 == variableId) {
             this.mViewModel = (ShopCarViewModel) variable;
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
+            }
             requestRebind();
             return true;
         }
@@ -78,11 +93,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return localFieldId == 0 || localFieldId == 1;
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_INDEX;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_NAME;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        boolean everything = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
         ShopCarViewModel viewModel = mViewModel;
         MutableLiveData<Integer> categoryIndex = viewModel != null ? viewModel.getCategoryIndex() : null;
         MutableLiveData<String> categoryName = viewModel != null ? viewModel.getCategoryName() : null;
@@ -95,11 +129,15 @@
         int index = safeUnbox(categoryIndex != null ? categoryIndex.getValue() : null);
         // selectCategory sends every index outside 0 to 6 to the eighth category.
         int shown = (index >= 0 && index <= 6) ? index : 7;
-        for (int i = 0; i < 8; i++) {
-            // Exactly one button ends up selected: index 3 selects the fourth button, and -1 or 12
-            // both select the eighth.
-            mCategoryViews[i].setSelected(i == shown);
+        if (everything || (dirtyFlags & DIRTY_INDEX) != 0) {
+            for (int i = 0; i < 8; i++) {
+                // Exactly one button ends up selected: index 3 selects the fourth button, and -1 or
+                // 12 both select the eighth.
+                mCategoryViews[i].setSelected(i == shown);
+            }
         }
-        mboundView9.setText(categoryName != null ? categoryName.getValue() : null);
+        if (everything || (dirtyFlags & DIRTY_NAME) != 0) {
+            mboundView9.setText(categoryName != null ? categoryName.getValue() : null);
+        }
     }
 }
